The product list tests only check what comes back: the title and the first product. They never look at what the list asks the server for. So a test named after the search term being sent with underscores and without its "#" can pass even if the request is wrong, provided the stub still happens to match. The same gap hides whether search really beats the UMKM filter in the query, and not only in the title. Give the tests a way to see the request path and query the list sends, and assert on them. The one test that swaps in its own server should also leave the configured address as it found it.

Today every Produk test checks the result and nothing else. It reads the action bar title through title() and the first product name through first(), after the produk() helper has waited for the grid count. The request itself goes from the activity to whatever AppConfig.URL points at, and the test never sees it. Two test names make claims about the request. searchWinsOverUmkmAndUmkmOverCategoryInQueryAndTitle says "InQuery" and searchDropsHashAndSendsSpacesAsUnderscores says "SendsSpacesAsUnderscores". Neither checks the query. For example, produk(1, "", "", "", "kopi #bubuk", "", "") passes as long as the stub answers with Kopi Bubuk Arabika. If the app sent "kopi%20%23bubuk" and the stub matched loosely, the test would still pass.

The file already has the means to sit between the app and the stub. aRowWithAMissingKeyIsSkipped starts a com.sun.net.httpserver.HttpServer on port 0, writes its address into AppConfig.URL and serves a fixed body. That server ignores the request, though. It also never puts AppConfig.URL back after http.stop(0). The StubServer rule probably resets it for each test, but the test should not rely on that.

I want one helper that starts such a server and records every request URI into a list the test passes in. If the test gives it a body, it serves that body. If it gives null, it forwards the request to the stub and returns the stub's bytes unchanged. With null, the list behaves exactly as it does against the stub, and the test can also read what was asked. The missing-key test becomes the same helper with a fixed body. The inline server disappears from it, and its comment about port 0 moves onto the helper.

I considered extending StubServer to record requests. That class lives in another file, and this change should touch this test alone. A proxy built from HttpServer and URL.openStream() uses only what the file already calls. I also considered serving hand-written bodies for each filtered query, the way the missing-key test does. That would mean knowing the query shape in advance, and the query is exactly what is under test.

The forwarding is simple. getRequestURI().toString() gives the path with its query, for example "/produk.php?tp=produk&idu=2". AppConfig.URL is always used as a prefix that ends in "/", as in AppConfig.URL + "produk.php?tp=produk&idu=2". So the target is the saved stub URL plus the URI without its leading slash. I copy the bytes with a plain read loop into a ByteArrayOutputStream instead of the Scanner idiom the file uses for JSON. Some request might be for an image, and decoding that as text would damage it. The HttpHandler lambda may throw IOException, so openStream and write need no extra handling. The helper captures the stub URL before it overwrites AppConfig.URL, so forwarding never loops back to the proxy.

HttpServer calls the handler on its own thread while the test thread reads the list after waitFor. So the callers pass a CopyOnWriteArrayList rather than an ArrayList. A second small helper, asks(), reports whether any recorded URI contains a given fragment. The assertions pass asked.toString() as the message, so a failure shows what was really requested.

I only assert fragments I can tie to this file. The UMKM filter uses idu: the missing-key test fetches "produk.php?tp=produk&idu=2" as the stub's answer for UMKM 2. The search term "kopi bubuk" should arrive as "kopi_bubuk", which the test name states. "kopi #bubuk" should also give "kopi_bubuk" whether the hash is dropped before or after the underscores. Removing "#" leaves one space, and replacing first gives "kopi_#bubuk", which also becomes "kopi_bubuk" once the hash goes. I do not assert the parameter names for search or category, because nothing in this file names them. Matching on the value is enough.

For the precedence test, the four produk() calls share one proxy and I clear the list between them. Call one sets all three filters with search "kopi bubuk" and UMKM "2". It must ask for "kopi_bubuk" and must not ask for "idu=2", which is what "search wins in the query" means. Call two has no search but UMKM "2" and category "1", so it must ask for "idu=2". Call three has only the category set, so "idu=2" must not appear. The no-filter call keeps its title check only. I cannot say what an unfiltered query should lack without guessing at the parameter names.

Volley caching could hide a request if the same URL were asked twice. The four URLs differ, though, and the proxy sends no cache headers. Each test also gets a fresh port, so a cached entry from one test cannot match the next.

For the hash test, after the existing result check I assert three things. Some request contains "kopi_bubuk". No request contains "#" or "%23". No request contains "%20". That turns the test name into checks. Under the present code the test only shows that one product came back. With the new checks, a request like "/produk.php?...kopi%20%23bubuk" fails with that URI in the message.

The missing-key test keeps its logic. It still reads the stub's answer for UMKM 2 first, while AppConfig.URL still points at the stub, then removes tgl_hki1 from row 0 and serves the result. It now also asserts that the app asked with "idu=2", which shows that the changed body really answered the UMKM request. Its finally block stops the server and restores AppConfig.URL from the value saved before serve() ran. The two new proxy uses do the same, so none of these tests leaves the address pointing at a stopped port.

Edge cases come next. The stub might answer a forwarded request with an error. openStream then throws inside the handler and the exchange is never answered. That would show up as the waitFor in produk() never being met, not as a false pass, so it fails loudly. The list tests make only JSON requests, so I leave the detail and seller tests on the plain stub. Their image loads gain nothing from a proxy.

The imports add java.io.ByteArrayOutputStream, java.util.List, java.util.concurrent.CopyOnWriteArrayList and a static assertFalse. The class header comment says one test serves a changed copy from its own HttpServer. That will no longer be the whole story, so it changes to describe the recording server and the one test that serves a changed body.

No check is dropped or loosened. Every existing title, product and count assertion stays as it is, and the new assertions only add to them. Callers elsewhere are unaffected, since everything added is private to this test class.

@@ -2,8 +2,10 @@
  * Tests the Produk list and ProdukDetail against the stub server: how the filter extras choose the
  * query and the title, how a row that lacks a key is dropped, ordering through WhatsApp, and the
  * links back and to the seller. Produk is always opened through the helper with six positional
- * extras. Started intents are read back in start order with next(). One test serves a changed copy
- * of a stub answer from its own HttpServer, so it can check how the list parses a bad row.
+ * extras. Started intents are read back in start order with next(). Some tests put a local
+ * HttpServer in front of the stub that records the path and query of every request, so they can
+ * check what the list asks for; one of them serves a changed copy of a stub answer instead, so it
+ * can check how the list parses a bad row.
  */
 package com.lantavik.umkm;
 
@@ -31,15 +33,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.lantavik.umkm.StubServer.loggedIn;
 import static com.lantavik.umkm.StubServer.next;
 import static com.lantavik.umkm.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,28 +103,104 @@
         return grid.getAdapter().getView(0, null, grid);
     }
 
+    /**
+     * Starts a server on a free local port and points AppConfig.URL at it. The path and query of
+     * each request are added to asked. The answer is body when one is given, or else the stub's own
+     * answer to the same path. The caller stops the server and puts AppConfig.URL back.
+     */
+    private static HttpServer serve(final byte[] body, final List<String> asked) throws Exception {
+        final String stub = AppConfig.URL;
+        // Port 0 lets the system pick a free port, which is then written into AppConfig.URL so the
+        // app asks this server.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            String uri = exchange.getRequestURI().toString();
+            asked.add(uri);
+            byte[] answer = body;
+            if (answer == null) {
+                // The stub URL ends with "/", so the leading "/" of the request is dropped.
+                try (InputStream in = new URL(stub + uri.substring(1)).openStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    answer = out.toByteArray();
+                }
+            }
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        http.start();
+        AppConfig.URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        return http;
+    }
+
+    /**
+     * Whether any recorded request contains part in its path or query.
+     */
+    private static boolean asks(List<String> asked, String part) {
+        for (String uri : asked) {
+            if (uri.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchWinsOverUmkmAndUmkmOverCategoryInQueryAndTitle() throws Exception {
-        // All three filters are set, and search decides both the title and the single result.
-        Produk search = produk(1, "1", "Makanan", "", "kopi bubuk", "2", "Anyaman Budi");
-        assertEquals("Produk kopi bubuk", title(search));
-        assertEquals("Kopi Bubuk Arabika", first(search));
-        // With no search term, the UMKM filter beats the category, so Budi's two products are
-        // listed.
-        Produk umkm = produk(2, "1", "", "", "", "2", "Anyaman Budi");
-        assertEquals("Produk Anyaman Budi", title(umkm));
-        assertEquals("Tas Anyaman Pandan", first(umkm));
-        Produk kategori = produk(2, "1", "Makanan", "", "", "", "");
-        assertEquals("Produk Makanan", title(kategori));
-        assertEquals("Keripik Singkong", first(kategori));
-        // With no filter the title is "Produk UMKM" and all five products come back.
-        assertEquals("Produk UMKM", title(produk(5, "", "", "", "", "", "")));
+        String stub = AppConfig.URL;
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(null, asked);
+        try {
+            // All three filters are set, and search decides both the title and the single result.
+            Produk search = produk(1, "1", "Makanan", "", "kopi bubuk", "2", "Anyaman Budi");
+            assertEquals("Produk kopi bubuk", title(search));
+            assertEquals("Kopi Bubuk Arabika", first(search));
+            // The query carries the term and leaves out the UMKM.
+            assertTrue(asked.toString(), asks(asked, "kopi_bubuk"));
+            assertFalse(asked.toString(), asks(asked, "idu=2"));
+            asked.clear();
+            // With no search term, the UMKM filter beats the category, so Budi's two products are
+            // listed.
+            Produk umkm = produk(2, "1", "", "", "", "2", "Anyaman Budi");
+            assertEquals("Produk Anyaman Budi", title(umkm));
+            assertEquals("Tas Anyaman Pandan", first(umkm));
+            assertTrue(asked.toString(), asks(asked, "idu=2"));
+            asked.clear();
+            Produk kategori = produk(2, "1", "Makanan", "", "", "", "");
+            assertEquals("Produk Makanan", title(kategori));
+            assertEquals("Keripik Singkong", first(kategori));
+            assertFalse(asked.toString(), asks(asked, "idu=2"));
+            asked.clear();
+            // With no filter the title is "Produk UMKM" and all five products come back.
+            assertEquals("Produk UMKM", title(produk(5, "", "", "", "", "", "")));
+        } finally {
+            http.stop(0);
+            AppConfig.URL = stub;
+        }
     }
 
     @Test
     public void searchDropsHashAndSendsSpacesAsUnderscores() throws Exception {
-        // The "#" does not stop the term from matching the one coffee product.
-        assertEquals("Kopi Bubuk Arabika", first(produk(1, "", "", "", "kopi #bubuk", "", "")));
+        String stub = AppConfig.URL;
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(null, asked);
+        try {
+            // The "#" does not stop the term from matching the one coffee product.
+            assertEquals("Kopi Bubuk Arabika", first(produk(1, "", "", "", "kopi #bubuk", "", "")));
+            // The term reaches the server as kopi_bubuk, with no hash, plain or encoded, and no
+            // encoded space.
+            assertTrue(asked.toString(), asks(asked, "kopi_bubuk"));
+            assertFalse(asked.toString(), asks(asked, "#"));
+            assertFalse(asked.toString(), asks(asked, "%23"));
+            assertFalse(asked.toString(), asks(asked, "%20"));
+        } finally {
+            http.stop(0);
+            AppConfig.URL = stub;
+        }
     }
 
     @Test
@@ -142,21 +224,18 @@
         // the count drops to one.
         rows.getJSONObject(0).remove("tgl_hki1");
         final byte[] body = rows.toString().getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is then written into AppConfig.URL so the
-        // app asks this server.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        http.start();
-        AppConfig.URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        String stub = AppConfig.URL;
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(body, asked);
         try {
             assertEquals("Topi Bambu", first(produk(1, "", "", "", "", "2", "Anyaman Budi")));
+            // The changed answer was given to the request for Budi's UMKM.
+            assertTrue(asked.toString(), asks(asked, "idu=2"));
         } finally {
-            // Stopping the server in finally frees the port even when the assertion fails.
+            // Stopping the server in finally frees the port even when an assertion fails, and the
+            // stub's URL is put back.
             http.stop(0);
+            AppConfig.URL = stub;
         }
     }
 
